Four of the easing choices offered by the Accelelator enum do nothing: picking Anticipate, AnticipateOvershoot, Cycle or Linear leaves the animation with its previous easing, and callers get no sign of it. Each constant should give the easing its name promises.

The enum-taking setInterpolator is a chain of if/else branches that covers only EaseOut, EaseInOut, EaseIn, BounceInterpolator and OvershootInterpolator. The remaining four constants, AnticipateInterpolator, AnticipateOvershootInterpolator, CycleInterpolator and LinearInterpolator, match no branch. The method returns without touching the interpolator, and the comment above it even documents this. A caller who asks for a linear slide gets whatever easing was there before. Take a caller that first calls setInterpolator(Accelelator.EaseIn) and then setInterpolator(Accelelator.LinearInterpolator). Today it still plays with a DecelerateInterpolator. The enum advertises these options, so the gap is in the mapping, not in the enum.

The fix is to give each of the four constants its own branch. Each branch creates the matching platform interpolator from android.view.animation, which the file already imports from for the other five. I keep the existing if/else style instead of switching to a switch statement. That way the current branches and their odd pairings (EaseOut to AccelerateInterpolator, EaseIn to DecelerateInterpolator) stay exactly as they are, and existing callers that pass EaseIn see no difference. The enum itself stays untouched, because other classes refer to its constants by name. Four new imports are needed, placed alphabetically among the existing ones.

CycleInterpolator is the only one that needs an argument: the number of cycles. The enum has no slot for it, so I use a single cycle. The motion then swings out and back once over the duration, and a caller can still pass any platform interpolator directly through the inherited setInterpolator(Interpolator) for other counts. The comment above the method has to change. It should list the new mappings and note the one-cycle choice, and the claim that some constants leave the interpolator unchanged goes away.

After the change, setInterpolator(Accelelator.LinearInterpolator) followed by start() gives every child animation a LinearInterpolator, because start() copies getInterpolator() onto each step and onto the set. A test should check that each of the nine constants now yields an interpolator of the expected class from getInterpolator(). It should also check that EaseIn still yields a DecelerateInterpolator.

@@ -17,8 +17,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * EaseOut maps to AccelerateInterpolator and EaseIn to DecelerateInterpolator. The Anticipate,
-	 * Cycle and Linear constants match no branch and leave the current interpolator unchanged.
+	 * EaseOut maps to AccelerateInterpolator and EaseIn to DecelerateInterpolator. Every other
+	 * constant maps to the platform interpolator of the same name; CycleInterpolator plays one
+	 * cycle.
 	 */
 	public void setInterpolator(Accelelator accelerator) {
 		if (accelerator == Accelelator.EaseOut) {
@@ -111,6 +116,14 @@
 			setInterpolator(new BounceInterpolator());
 		} else if (accelerator == Accelelator.OvershootInterpolator) {
 			setInterpolator(new OvershootInterpolator());
+		} else if (accelerator == Accelelator.AnticipateInterpolator) {
+			setInterpolator(new AnticipateInterpolator());
+		} else if (accelerator == Accelelator.AnticipateOvershootInterpolator) {
+			setInterpolator(new AnticipateOvershootInterpolator());
+		} else if (accelerator == Accelelator.CycleInterpolator) {
+			setInterpolator(new CycleInterpolator(1f));
+		} else if (accelerator == Accelelator.LinearInterpolator) {
+			setInterpolator(new LinearInterpolator());
 		}
 	}
 
